Cold Feet anchors its target to the spot where the effect first ticks. It ends the effect when the target moves more than 7 blocks from that spot. That check only compares coordinates, so it ignores which dimension the target is in. A target that steps through a portal or is teleported to another dimension can land within 7 coordinate units of the anchor's numbers. It then keeps freezing, taking damage and getting stunned in a place it was never anchored to. Leaving the anchor's dimension should count as escaping, the same as walking away.

Today the first server tick of a fresh application stores `entity.method_19538()` in `startPositions`. Every later tick computes `currentPos.method_1022(startPos)` and removes the effect once that distance goes above 7.0. The stored value is a bare `class_243`, three doubles with nothing saying which world they were taken in. The distance check therefore compares the current position with the anchor as if both lay in the same space, whatever dimension the entity has since moved to.

Inside one dimension this is fine. Once the entity changes dimension, the result depends only on where the numbers happen to fall. Take an anchor at (4, 64, 4) in the overworld. The player walks into a nether portal a step away and probably arrives near (0.5, 64, 0.5) in the nether, because horizontal coordinates are scaled there. The distance is sqrt(3.5² + 0 + 3.5²), about 4.95, which is below 7.0. So nothing ends. Snow keeps spawning over the player in the nether, the 0.5 damage keeps landing at counters 20 to 80, the stun still fires, and Bone Chill keeps coming back every 82 ticks. The anchor never existed in that dimension.

Now take an anchor at (40, 70, 40). The same trip probably lands near (5, 70, 5). The distance is about 49.5, so the present code does end the effect. It does so by accident, not because it recognised a change of dimension. Whether the spell survives a portal trip depends on where the portal stands. That is the inconsistency I want to remove.

Non-player entities are probably recreated in the target dimension with the same UUID. Since all state is keyed by UUID in static maps, their anchor follows them across as well, with the same wrong comparison. Keying by UUID is the reason the stale anchor is found at all. Attaching the anchor to the dimension it was taken in closes the gap for players and other entities alike.

My fix records the dimension next to the position. A new static map, `startDimensions`, holds a `class_5321<class_1937>` per UUID, filled from `entity.method_37908().method_27983()` in the same first-tick branch that fills `startPositions`. Later ticks check this before measuring anything. If the current dimension key is not equal to the stored one, the entity has left the anchored spot. It gets exactly the escape treatment the distance check already gives: the cast sound is stopped, the anchor state is dropped, and `entity.method_6016(this)` removes the effect.

I considered two other approaches. One is to re-anchor at the arrival point and carry on. That contradicts what the effect is. It is bound to a spot, and the only way the code lets a target out early is leaving that spot. Re-anchoring would turn a portal into a way to keep the effect while walking away. The other is to store the world object itself and compare by identity. That would put whole world instances into a static map that can outlive them, for example after leaving a single-player world. A registry key is small, compares with `equals`, and means the same thing across a session.

The dimension check goes before the distance check, not after it. A distance between coordinates from two dimensions is meaningless, so it should not be computed or acted on. With the check first, the second example above (about 49.5 blocks) now ends through the dimension branch, not through the distance branch. Both branches have the same outcome, so nothing a caller can observe changes in that case. The first example (about 4.95 blocks) now ends where it used to carry on. That is the one visible difference, and it is what the task asks for.

The new map needs the same cleanup as the others. The death branch currently stops the sound and removes the entry from `startPositions` and `isStunned`. The escape branch does the same and then removes the effect. With a third map added and a second escape path, I would otherwise repeat the same four lines in three places. So I gather them in a small private helper, `releaseAnchor`: stop the sound, then remove the UUID from `startPositions`, `startDimensions` and `isStunned`. The death branch and both escape branches call it. The death branch still leaves `tickCounters` alone as it does now. That is harmless, because the first-tick branch overwrites the counter with 0 on the next fresh application. Widening the death cleanup is not this change's purpose.

`method_5562` clears every map when the effect is removed, whether it expires, is removed by the escape branch or is cleared some other way. Its comment says it clears all four maps. It now also removes from `startDimensions`, and the comment has to say five. Otherwise an expired effect would leave a stale dimension behind. In practice it would be overwritten by the next first tick, but it would also leak.

One edge remains: a stored position with no stored dimension. Both maps are filled in the same branch, and every removal path takes both away together. So the only way to reach the check without a dimension is if the two get out of step. The `equals` call is made on the current key, which is never null for a world. A missing entry compares unequal and ends the effect. That is conservative, and it cannot loop, because the removal clears everything and the next application starts from a clean first tick.

Ordering within the tick stays as it is. Client ticks still return at the top. The dead-entity branch still comes before anything else. The first-tick branch still returns before any check, damage or counting. Particles, counter, damage, stun and Bone Chill all follow the two escape checks and are untouched. The cast-sound stop goes through `stopSound`, so it is still sent at most once and only to server players, exactly as in the single escape path today.

A test should apply the effect in one dimension, tick once to set the anchor, and then move the entity into another dimension at coordinates less than 7 from the anchor. On the next server tick the effect must be gone, the stop-sound packet must reach a player target, and a fresh application must again play the cast sound and start the counter at zero. A second case keeps the entity in the same dimension and moves it 3 blocks. The effect must stay, with damage arriving at counter 20 as before. A third case moves it 8 blocks within the same dimension and confirms the effect still ends through the distance branch.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
+import net.minecraft.class_1937;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2770;
@@ -25,6 +26,7 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_4081;
 import net.minecraft.class_5131;
+import net.minecraft.class_5321;
 
 public class ColdFeetEffect extends class_1291 {
     /**
@@ -32,6 +34,11 @@
      * missing start position marks the first tick of a fresh application.
      */
     private static final Map<UUID, class_243> startPositions = new HashMap<>();
+    /**
+     * Dimension each anchor was recorded in. Anchor coordinates only mean something inside that
+     * dimension, so a distance is never measured against an anchor from another one.
+     */
+    private static final Map<UUID, class_5321<class_1937>> startDimensions = new HashMap<>();
     private static final Map<UUID, Boolean> soundPlaying = new HashMap<>();
     private static final Map<UUID, Boolean> isStunned = new HashMap<>();
     private static final Map<UUID, Integer> tickCounters = new HashMap<>();
@@ -51,10 +58,9 @@
         
         // If entity died, clean up
         if (!entity.method_5805()) {
-            // For a dead entity, stop the cast sound and drop its anchor and stun flag.
-            stopSound(entity);
-            startPositions.remove(id);
-            isStunned.remove(id);
+            // For a dead entity, stop the cast sound and drop its anchor, the anchor's dimension
+            // and its stun flag.
+            releaseAnchor(entity);
             return;
         }
         
@@ -67,11 +73,14 @@
         
         class_243 startPos = startPositions.get(id);
         class_243 currentPos = entity.method_19538();
+        class_5321<class_1937> currentDimension = entity.method_37908().method_27983();
         
         // If no start position set, this is the first application
         if (startPos == null) {
-            // The current position becomes the anchor that later distance checks measure against.
+            // The current position becomes the anchor that later distance checks measure against,
+            // and the current dimension is the only one in which those checks make sense.
             startPositions.put(id, currentPos);
+            startDimensions.put(id, currentDimension);
             soundPlaying.put(id, true);
             tickCounters.put(id, 0);
             
@@ -86,6 +95,17 @@
             return;
         }
         
+        // A change of dimension (portal, teleport) leaves the anchored spot just as surely as
+        // walking away from it. The anchor's coordinates belong to the dimension it was recorded
+        // in, so comparing them with coordinates in another dimension says nothing: treat the
+        // move as an escape instead of measuring a distance. A missing dimension compares unequal
+        // and ends the effect as well.
+        if (!currentDimension.equals(startDimensions.get(id))) {
+            releaseAnchor(entity);
+            entity.method_6016(this);
+            return;
+        }
+        
         // Check distance moved
         double distance = currentPos.method_1022(startPos);
         
@@ -93,9 +113,7 @@
         if (distance > 7.0) {
             // The entity has escaped: stop the sound, forget the anchor, and remove this effect
             // from it.
-            stopSound(entity);
-            startPositions.remove(id);
-            isStunned.remove(id);
+            releaseAnchor(entity);
             entity.method_6016(this);
             return;
         }
@@ -182,6 +200,18 @@
         ));
     }
     
+    /**
+     * Stops the cast sound and forgets the anchor, its dimension and the stun flag of an entity
+     * that died or escaped the anchored spot.
+     */
+    private void releaseAnchor(class_1309 entity) {
+        UUID id = entity.method_5667();
+        stopSound(entity);
+        startPositions.remove(id);
+        startDimensions.remove(id);
+        isStunned.remove(id);
+    }
+    
     private void stopSound(class_1309 entity) {
         // A non-null removal means the sound was marked as playing. The stop packet for the cast
         // sound's id is then sent at most once per marking, and only to server players.
@@ -195,10 +225,11 @@
     
     @Override
     public void method_5562(class_1309 entity, class_5131 attributes, int amplifier) {
-        // Clears all four maps so a later application starts fresh with a new anchor and a zeroed
-        // counter.
+        // Clears all five maps so a later application starts fresh with a new anchor, a new
+        // anchor dimension and a zeroed counter.
         UUID id = entity.method_5667();
         startPositions.remove(id);
+        startDimensions.remove(id);
         soundPlaying.remove(id);
         isStunned.remove(id);
         tickCounters.remove(id);
